The promotion screen only lets people pass on their link through the WeChat share dialog. Someone who wants to paste it into another chat app, an SMS or a browser has no way to get the URL behind the QR code. Long-pressing the code should copy the link it currently encodes, for either the promoter page or the app download, and confirm with a short message.

Today `initView` looks up `iv_qr`, and `setBitmap` draws the code into it as a background drawable. The only listeners are the radio group's and the share button's `onClick`. The link itself lives in `shareUrl`, which `setBitmap` rebuilds on every radio change. The screen shows the code and a caption with the promoter number or the download hint, but never the URL. Pressing or long-pressing the image does nothing, so the link can only leave the app through `ShareDialog`, and then only to WeChat.

The natural trigger is a long-press on `iv_qr`. The image is the thing the link belongs to, and it has no other click handling, so nothing competes with it. I will read `shareUrl` when the long-press fires rather than rebuilding the URL. The field already tracks the selected tab, which keeps the copied link identical to the visible code and to what the WeChat share sends. A long-press on the caption `profile_text` would be less discoverable. In download mode that caption does not even show an ID, so copying the promoter number from it would be the wrong payload. For the copy I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new platform imports and nothing from elsewhere in the program.

The edge case that matters is a missing promotion ID. `setBitmap` concatenates `selfPromotionID` directly, so a null ID yields a URL containing `PromotionID=null`. The share button guards this case with `StringUtil.isEmpty(selfPromotionID)` and the message "获取不到推广人号码". The long-press handler will use the same check and the same message, so neither path hands out a broken link. `getSystemService` could in principle return null. In that case the handler returns false and copies nothing. Otherwise it consumes the event and shows "推广链接已复制". The listener is registered in `initView` before `setBitmap(true)` runs. The user cannot long-press until the view is on screen, so `shareUrl` is always populated by then. Nothing about the share flow, the saved file or `map` changes.

Take ID P1 and business area 3 as an example. With the default tab, a long-press currently does nothing. Afterwards it puts `mallurl + "/union/phone.html?PromotionID=P1&BusinessAreaID=3"` on the clipboard. After the user checks `profile_down`, the same gesture copies the `/union/apppromotion.html?PromotionID=P1&BusinessAreaID=3` variant, because `onCheckedChanged` has already called `setBitmap(false)`. With an empty ID, it shows "获取不到推广人号码" and leaves the clipboard untouched.

A test opening the screen for a user with an ID should long-press `profile_qr` and assert the clipboard's primary clip equals the phone.html URL. It should then switch to the download radio and assert the apppromotion.html URL. A user without a promotion ID should get the error message and an unchanged clipboard.

@@ -10,6 +10,9 @@
  */
 package com.teltalio.union.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +96,24 @@
         // Set before any radio change, so a share made straight away uses the promoter text.
         shareText = getString(R.string.sharetext);
         iv_qr = (ImageView) findViewById(R.id.profile_qr);
+        // 长按二维码复制当前二维码对应的链接，便于粘贴到微信以外的地方
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(selfPromotionID)) {
+                    showMsg("获取不到推广人号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // shareUrl always matches the code currently shown.
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                showMsg("推广链接已复制");
+                return true;
+            }
+        });
         profile_text = (TextView) findViewById(R.id.profile_text);
         w = UnionApplication.SCREEN_WIDTH;
         ((RadioGroup) this.findViewById(R.id.profile_rg_title)).setOnCheckedChangeListener(this);
